The startup and main-screen tests check the app's timed delays mostly from one side. The 1.5 s delay before today's matches list appears is only checked long after it has passed, so a shorter delay would still pass. Nothing checks that a second back press at 1.4 s still exits. A splash closed just before its 3 s are up is never tried. Back presses while the matches list is still pending are not covered. Each of these delays should be pinned on both sides of its bound, including where the delays overlap.

The main looper in this class is paused, so every delay the app posts runs only when `idleFor` moves the clock. The class comment says this is how the 3 s splash delay and the 1.5 s back window are timed. The splash delay is already checked on both sides: `splashOnlineStoresKeyCachesLeaguesAndOpensMainAfterThreeSeconds` idles 2.8 s and finds nothing started, then 300 ms more and finds `MainActivity` started. The other delays are not held to the same standard, and that gap is what I want to close.

The weakest case is today's matches list. `bottomTabsSwapFragmentsMatchesFirst` spins with `looper.idle()` and a 10 ms real-time sleep until `getLastScheduledTaskTime()` is at least 1000 ms past `SystemClock.uptimeMillis()`. That is its sign that the answer has queued the delayed list. It then asserts the list is `GONE`, switches tabs, and idles 2 s. The only "before" check is made while the clock has not moved at all. The only "after" check comes 2 s later. A list posted with a 1.1 s delay clears the 1000 ms threshold, is `GONE` at that moment, and is visible after 2 s, so it passes exactly as a 1.5 s delay does. The test class would not notice the delay shrinking.

I want to reuse that spin loop, because any test that times the list needs the same starting point: the list is queued and the clock has not moved since. Copying the loop into three or four tests would repeat the 20 s real-time limit and the reasoning comments each time. So the loop moves into a private static helper that returns the `ShadowPausedLooper`. It keeps the exact condition, the timeout message and the inline comment, and takes the required lead as a parameter. `bottomTabsSwapFragmentsMatchesFirst` passes 1000, so its behaviour and its assertion of `GONE` right after the wait stay as they are.

The lead parameter is what lets a new test pin the list's bound. With a lead of 1400 ms, a list delayed by less than 1.4 s can never satisfy the loop, and the test times out with "timed out waiting for the matches answer". With the real 1.5 s delay, the loop exits with between 1.4 and 1.5 s left. The upper end holds if the post happens during the spin, when the clock is still. The lower end holds if the post happens during `startMain`'s last wait. That wait probably advances the clock in 100 ms steps, which is what the splash test's comment about "one 100 ms wait step" suggests, and it stops as soon as the matches fragment is found. Idling 1300 ms then has to leave the list `GONE`. Another 300 ms brings the total to 1.6 s, past the whole delay wherever it started, and the list has to become `VISIBLE`. I use `TestSupport.waitFor` for that last check, as the existing tab test does, so any follow-up posts the fill makes can run.

Here is an example. Say the answer posts the list at clock T with a 1.5 s delay. Today the only timed check is T+2000, which finds it visible. Under the new test the loop exits at T, the list is `GONE` at T+1300, and it is `VISIBLE` from T+1600. If the app's delay were 1.1 s, the old test still passes. The new one fails at the loop, because T+1100 is never at least 1400 ms ahead.

The back window has a similar gap. `doubleBackWithinWindowLeavesFromEveryTab` presses once, idles 1.6 s, presses again and expects no finish. It then idles 1.0 s, presses and expects a finish. A window of 1.2 s satisfies both checks. A new test presses, idles 1400 ms and expects `isFinishing()` on the second press. On a second `MainActivity` it lets the first window close at 1.6 s, presses again to get a fresh hint, idles 1400 ms and expects a finish. This pins that the window opened by a later hint is also the full length. Building a second main screen in one test is already done three times in the every-tab loop, so `startMain` supports it. On the second run Splash finds the leagues already cached and skips the fetch.

The every-tab test also never checks what the press after the closed window shows. It only asserts that the activity is not finishing. A press that swallowed the event silently would pass. I reset `ShadowToast` before that press and assert "Press back again to exit" again. This sharpens the same test without dropping anything it checks now.

Where the two delays overlap is not covered at all. One new test presses back once while the list is pending, after waiting with the 1000 ms lead. It expects the hint, no finish, and the list still `GONE`. `pressBack` only calls `idle()`, so nothing not yet due can run. Then 1.6 s passes both 1.5 s bounds. The list has to appear, and a further back has to hint again rather than leave. A second test presses twice 500 ms apart while the list is pending, and asserts the list is still `GONE` between the presses. The 1000 ms lead guarantees that 500 ms cannot reach it. The second press must finish the activity. It then idles 2 s so the list's post runs on the finishing screen, and asserts that the activity is still finishing and that `peekNextStartedActivity()` is null. That last part is probably the riskiest assumption. It rests on the list post only touching the fragment's own views. The tab test suggests this already, since there the post runs while another tab is shown.

For the splash, `splashClosedBeforeTheDelayOpensNothing` destroys the activity as soon as the leagues are cached and then idles 4 s. That proves a splash closed at the very start opens nothing. It says nothing about a splash closed near the end of its 3 s. A new test waits for the cached leagues in the same way, then idles 2.8 s. As in the online test, that is at most 2.9 s after the leagues arrived. It asserts that nothing has started, destroys the activity, idles 1 s more past the 3 s, and asserts that nothing has started since. This way the cancellation is checked right up to the edge of the delay.

I considered a `ParameterizedRobolectricTestRunner` so each tab or each delay would be its own case. That needs a different runner and probably a separate class, and this change stays within this file. I also considered checking the splash delay with cached leagues. It is not clear from these lines where that delay starts, since the leagues write no longer marks it, so I leave it alone rather than guess.

No existing assertion is loosened. The tab test keeps its 1000 ms threshold and its 2 s step. The every-tab test keeps its 1.6 s and 1.0 s presses and gains one toast check. All the new timings are chosen against the bounds the helper guarantees, not against exact clock values. No new imports are needed, because `ShadowPausedLooper`, `ShadowToast`, `Duration`, `SystemClock` and `ActivityController` are already imported.

The class comment says only the splash delay and the back window are timed. I extend it to name the matches list's 1.5 s delay and to say each delay is now checked on both sides of its bound. The class Javadoc gains "delays" in the same way, so both comments still describe what the class covers.

@@ -4,9 +4,9 @@
  * `launchSplash` starts Splash from the package's launcher intent; `startMain` waits for the
  * intent Splash starts, builds MainActivity from it, and waits for the matches tab. The main
  * looper is paused, so posted delays run only when idleFor moves its clock, which is how the 3 s
- * splash delay and the 1.5 s back window are timed. The tests read the app's preference file
- * directly and replace the active network info through the shadow ConnectivityManager to go
- * offline.
+ * splash delay, the 1.5 s back window and the 1.5 s delay of today's matches list are timed,
+ * each on both sides of its bound. The tests read the app's preference file directly and
+ * replace the active network info through the shadow ConnectivityManager to go offline.
  */
 package com.developer.af.goallivesoccer;
 
@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, the main screen's tabs and double back, the More tab, the notifications switch. */
+/** Splash, the main screen's tabs, delays and double back, the More tab, the notifications switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
     /**
@@ -120,6 +120,23 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the matches answer has queued its delayed list, a task at least `aheadMillis`
+     * ahead of the looper clock. idle runs only what is already due, so the clock stays still and
+     * the list stays pending; the returned looper lets the caller move the clock from that point.
+     */
+    private static ShadowPausedLooper awaitDelayedMatchesList(long aheadMillis) throws InterruptedException {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // A real-time limit of 20 s, since the matches answer comes from another thread.
+        long end = System.currentTimeMillis() + 20000;
+        while (looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + aheadMillis) {
+            assertTrue("timed out waiting for the matches answer", System.currentTimeMillis() < end);
+            looper.idle(); // the clock stays still: the answer's delayed list stays pending
+            Thread.sleep(10);
+        }
+        return looper;
     }
 
     @Test
@@ -170,6 +187,21 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
+    /** A splash closed just short of its 3 s, not only right at the start, still opens nothing. */
+    @Test
+    public void splashClosedJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        TestSupport.waitFor("the leagues cached", () -> !prefs.getString("leagues", "").isEmpty());
+        // As in the online test, 2.8 s after the wait ends is at most 2.9 s after the leagues
+        // arrived, so the main screen is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Another 1 s runs past the 3 s, when the main screen would otherwise have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOfflineShowsAlertWhoseOkFinishes() {
         // Must come before the launch so Splash sees no connection.
@@ -218,16 +250,9 @@
     public void bottomTabsSwapFragmentsMatchesFirst() throws InterruptedException {
         MainActivity main = startMain();
         assertEquals(R.id.navigation_match, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // A real-time limit of 20 s, since the matches answer comes from another thread.
-        long end = System.currentTimeMillis() + 20000;
-        // Loops until a task at least 1 s ahead of the looper clock is queued, which is the
-        // delayed matches list; idle runs only what is already due, so that list stays pending.
-        while (looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000) {
-            assertTrue("timed out waiting for the matches answer", System.currentTimeMillis() < end);
-            looper.idle(); // the clock stays still: the answer's delayed list stays pending
-            Thread.sleep(10);
-        }
+        // Waits for a task at least 1 s ahead of the looper clock, which is the delayed matches
+        // list; the clock has not moved, so that list stays pending.
+        ShadowPausedLooper looper = awaitDelayedMatchesList(1000);
         // The list is still hidden while its delayed post waits.
         assertEquals(View.GONE, main.findViewById(R.id.rv_matches_leagues).getVisibility());
         openTab(main, R.id.navigation_leagues, LeaguesFragment.class);
@@ -239,6 +264,64 @@
         // Back on the matches tab, the list filled in the meantime is shown.
         TestSupport.waitFor("today's matches", () -> main.findViewById(R.id.rv_matches_leagues).getVisibility() == View.VISIBLE);
         assertFalse(main.isFinishing());
+    }
+
+    /** Today's matches stay hidden until their 1.5 s delay is up and are shown right after it. */
+    @Test
+    public void matchesListAppearsOnlyOnceItsDelayIsUp() throws InterruptedException {
+        MainActivity main = startMain();
+        // A lead of 1.4 s is only ever reached by a delay of at least that long; the list was
+        // queued at most one 100 ms wait step ago, so between 1.4 s and 1.5 s of it remain.
+        ShadowPausedLooper looper = awaitDelayedMatchesList(1400);
+        assertEquals(View.GONE, main.findViewById(R.id.rv_matches_leagues).getVisibility());
+        // 1.3 s stays short of what remains of the delay.
+        looper.idleFor(Duration.ofMillis(1300));
+        assertEquals("before the delay", View.GONE, main.findViewById(R.id.rv_matches_leagues).getVisibility());
+        assertFalse(main.isFinishing());
+        // Another 300 ms makes 1.6 s, past the whole 1.5 s wherever it started.
+        looper.idleFor(Duration.ofMillis(300));
+        TestSupport.waitFor("today's matches", () -> main.findViewById(R.id.rv_matches_leagues).getVisibility() == View.VISIBLE);
+        assertTrue(shown(main) instanceof MatchesFragment);
+    }
+
+    /** One back while today's matches are pending only hints; the list still comes and the window closes. */
+    @Test
+    public void backDuringTheMatchesDelayOnlyHintsAndKeepsTheList() throws InterruptedException {
+        MainActivity main = startMain();
+        ShadowPausedLooper looper = awaitDelayedMatchesList(1000);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The hint leaves the pending list in place.
+        assertEquals(View.GONE, main.findViewById(R.id.rv_matches_leagues).getVisibility());
+        // 1.6 s passes both the list's 1.5 s delay and the 1.5 s back window.
+        looper.idleFor(Duration.ofMillis(1600));
+        TestSupport.waitFor("today's matches", () -> main.findViewById(R.id.rv_matches_leagues).getVisibility() == View.VISIBLE);
+        assertFalse(main.isFinishing());
+        // The window has closed meanwhile, so this back hints again instead of leaving.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Two backs within the window leave even while today's matches are pending; the late list starts nothing. */
+    @Test
+    public void doubleBackDuringTheMatchesDelayStillLeaves() throws InterruptedException {
+        MainActivity main = startMain();
+        ShadowPausedLooper looper = awaitDelayedMatchesList(1000);
+        pressBack(main);
+        // 500 ms is inside the back window and, with at least 1 s of the list's delay left, still
+        // before the list.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, main.findViewById(R.id.rv_matches_leagues).getVisibility());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // 2 s runs the list's delayed post on the finishing screen; it opens nothing else.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Each tab fragment: one back only hints, the hint's window closes after 1.5 s, two within it leave. */
@@ -261,7 +344,10 @@
             assertFalse(tab, main.isFinishing());
             // 1.6 s is past the 1.5 s window, so the next back only hints again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // Cleared so the hint read below comes from the press after the window.
+            ShadowToast.reset();
             pressBack(main);
+            assertEquals(tab + " after the window", "Press back again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(tab + " after the window", main.isFinishing());
             // 1 s is inside the new window, so this is the second press within it and the activity
             // finishes.
@@ -269,6 +355,35 @@
             pressBack(main);
             assertTrue(tab, main.isFinishing());
         }
+    }
+
+    /**
+     * The back window lasts its full 1.5 s: a second back at 1.4 s still leaves, and the window
+     * opened by a hint after a closed one is just as long.
+     */
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() {
+        MainActivity first = startMain();
+        ShadowToast.reset();
+        pressBack(first);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // 1.4 s is still short of the 1.5 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        pressBack(first);
+        assertTrue("second back at 1.4 s", first.isFinishing());
+
+        MainActivity second = startMain();
+        pressBack(second);
+        // The first window closes within 1.6 s, so the next back hints again and opens a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowToast.reset();
+        pressBack(second);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // 1.4 s into the new window still counts as the second press within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        pressBack(second);
+        assertTrue("second back at 1.4 s into the new window", second.isFinishing());
     }
 
     @Test
